When a styled HTML text token (bold, italic or superscript) starts or ends with a tab or a non-breaking or other Unicode space, the Markdown output loses that whitespace. The word then runs into its neighbouring token, for example "foo" followed by bold "\u00a0bar" gives "foo**bar**". The styled text should keep exactly the surrounding whitespace it was trimmed of, just as plain spaces are kept today.

In the default branch, the text is first trimmed by a two-way scan. The scan treats a character as blank when it is '\t' or when Character.getType returns 12, the space-separator category. That category covers the plain space, the non-breaking space and the other Unicode spaces. When the trimmed text is non-empty and a style flag is set, the branch escapes the trimmed text and wraps it in markers. It then rebuilds the leading and trailing parts with a second pair of loops, and those loops only count the character ' '. The two notions of whitespace therefore disagree. Anything the scan removed that is not a plain space is silently dropped, and the existing comment even says so: a leading tab yields an empty leading part.

This is a real defect, not a style choice. Tokens are converted one at a time and their results are joined, so the whitespace at a token's edge is often the only separator between two words. HTML uses non-breaking spaces for exactly this purpose. With the current lines, bold "\u00a0hi\u00a0" becomes "**hi**", and bold "\thi" becomes "**hi**". After the fix they become "\u00a0**hi**\u00a0" and "\t**hi**". The unstyled path already returns escapeMarkdown of the whole text with its whitespace intact, so styled and unstyled tokens currently treat the same edges differently.

The scan already knows precisely what it cut. When it stops, start is the index of the first non-blank character and end is the index of the last one, and trimmed is text.subSequence(start, end + 1). So the leading whitespace is text.substring(0, start) and the trailing whitespace is text.substring(end + 1). I can use these instead of the second pair of loops. I could instead widen the ' ' test in those loops to also match tabs and type 12. That would mean duplicating the blank predicate and keeping the two copies in step forever. Reusing start and end makes agreement automatic, and the code becomes shorter. I also stop overwriting text to hold the trailing part, which was an awkward reuse of the variable. The comment above the scan needs a note that start and end are reused, and the comment about dropped tabs becomes false and has to be rewritten.

For plain spaces the result is unchanged. In " hi " the scan stops with start at 2 and end at 3, giving a leading " " and a trailing " ", so the output is still " **hi** ". The all-blank case never reaches this code, because the trimmed.length() != 0 guard still sends it to the unstyled return. Characters such as '\n' are not blank for the scan, so they stay inside the styled text, as they do now. The restored whitespace is concatenated raw, as the spaces were before, and is not passed through escapeMarkdown.

A test should convert a bold token with text "\thi" and expect "\t**hi**". It should convert an italic token with "\u00a0hi\u00a0" and expect "\u00a0*hi*\u00a0". It should also check that bold "  hi " still gives "  **hi** " and that an all-blank styled token still comes back escaped whole.

@@ -307,7 +307,8 @@
                 boolean fromEnd = false;
                 // The scan moves start forward past blanks, switches direction at the first
                 // non-blank, and then moves end back. An all-blank string leaves start past end,
-                // so trimmed is empty.
+                // so trimmed is empty. Otherwise start and end bound the trimmed text, and the
+                // styled branch below uses them to restore exactly what was cut.
                 while (start <= end) {
                     char charAt = text.charAt(fromEnd ? end : start);
                     boolean blank = charAt == '\t' || Character.getType(charAt) == 12;
@@ -338,33 +339,13 @@
                     if (italic) {
                         styled = StringFormat.concat("*", styled, "*");
                     }
-                    // keep the original leading and trailing spaces around the styled text
-                    int length2 = text.length();
-                    // Only plain spaces are restored. Tabs and other space separators trimmed
-                    // above are dropped, so a leading tab yields an empty leading part.
-                    int index = 0;
-                    String leading;
-                    while (true) {
-                        if (index >= length2) {
-                            leading = text;
-                            break;
-                        }
-                        if (text.charAt(index) != ' ') {
-                            leading = text.substring(0, index);
-                            break;
-                        }
-                        index++;
-                    }
-                    for (int back = text.length() - 1; -1 < back; back--) {
-                        if (text.charAt(back) != ' ') {
-                            // text is reused to hold the trailing spaces, which are the substring
-                            // after the last non-space and empty when the text ends in one. For
-                            // example, bold "  hi " becomes "  **hi** ".
-                            text = text.substring(back + 1);
-                            break;
-                        }
-                    }
-                    return StringFormat.concat(leading, styled, text);
+                    // keep the original leading and trailing whitespace around the styled text.
+                    // Everything before start and after end is exactly what the scan above
+                    // trimmed: spaces, tabs and other space separators alike. For example, bold
+                    // "  hi " becomes "  **hi** ", and bold "\thi" keeps its tab as "\t**hi**".
+                    String leading = text.substring(0, start);
+                    String trailing = text.substring(end + 1);
+                    return StringFormat.concat(leading, styled, trailing);
                 }
                 return HtmlMarkdown.escapeMarkdown(text);
         }
